Servers increasingly send timestamps with fractional seconds, such as "2020-01-02T03:04:05.123Z", and the ISO date readers here give null for them. Neither accepted pattern allows anything between the seconds and the zone, so such a field looks missing to every caller. Reading should also accept millisecond timestamps, in both the literal Z form and the zone-designator form, and writers should be able to emit milliseconds when a request needs them. Existing output must stay byte-for-byte as it is by default, because current servers expect timestamps without a fraction.

The ISO readers, getISODate and optISODate, each try two shared SimpleDateFormat instances in turn. ISO_DATE_PARSER uses "yyyy-MM-dd'T'HH:mm:ss'Z'" and ISO_DATE2_PARSER uses "yyyy-MM-dd'T'HH:mm:ssz". Both expect the zone part to come right after the two seconds digits. A timestamp that carries milliseconds puts a dot and a fraction in that spot. The first parser fails because it wants a literal Z and finds a dot. The second fails because the z letter cannot read a zone starting with a dot. Both attempts throw ParseException, getDate turns that into null, and the caller cannot tell a malformed field from a real date with a fraction.

Take "2020-01-02T03:04:05.123Z" as an example. Today getISODate returns null for it. After the change it returns the Date whose getTime is 1577934245123, which is 03:04:05.123 UTC on that day. The plain form "2020-01-02T03:04:05Z" still parses on the first attempt, exactly as it does now. It gives 1577934245000.

I keep the current two parsers first in the chain and add two millisecond parsers after them. The first new pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for the literal Z form. The second is "yyyy-MM-dd'T'HH:mm:ss.SSSz" for the zone-designator form. A new parser only runs when both old ones have failed, so no input that parses today can come out differently. Each new parser is a static field with its own static block that sets the Zulu zone, in the same textual-order style the class already uses. I place them after the DATE_PARSER block so every static block runs after its field is assigned. Both are created with Locale.US, like the others.

Another option is to change the existing patterns or to strip the fraction before parsing. I rule out changing the patterns because ISO_DATE_FORMAT is protected and a subclass may rely on its exact text. Stripping the fraction would lose the milliseconds, and it would also make a written timestamp fail to round-trip. Trying more formatters in sequence matches what getISODate already does, and it keeps the synchronized access to each shared formatter in formatDate and getDate unchanged.

optISODate is built the same way as getISODate, with optDate called once per formatter. I extend it with the same two extra attempts in the same order, so the field reader and the string reader stay consistent. I do not fold optISODate into getISODate. The chain is short, and extending it side by side keeps both methods recognizable. I update the comment on getISODate, which says there are two patterns and null "if neither parses"; it now lists all four attempts.

There is a SimpleDateFormat quirk I have to document rather than hide. When SSS is followed by a non-numeric literal or zone, the parser reads all the fraction digits it finds as a count of milliseconds. It does not treat them as a decimal fraction. Three digits, the usual server output, are read exactly. ".5" would be read as 5 milliseconds and ".123456" as 123456 milliseconds. I note this next to the new parsers so nobody mistakes the pattern for a general fraction reader. Handling variable-length fractions correctly would need text preprocessing, which is beyond this small option.

For writing, formatISODate(Date) and putISODate(JSONObject, String, Date) must keep producing the plain form. Server requests are built with them, and a server may reject an unexpected fraction. So I add overloads that take a boolean withMillis. With the flag false, formatISODate returns exactly what the one-argument version returns, because it uses the same ISO_DATE_PARSER. With the flag true, it formats through ISO_DATE_MS_PARSER, which gives the literal Z form with three millisecond digits. The new putISODate follows the pattern of the other put helpers: a null value removes the field, and a null json or field does nothing. The only difference is that it calls the new formatISODate overload. I write only the literal Z form, because that is what the existing writer produces; the zone-designator millisecond parser is for reading only.

I add the new format strings next to the existing ones. ISO_DATE_MS_FORMAT is protected to match ISO_DATE_FORMAT, and ISO_DATE2_MS_FORMAT is private to match ISO_DATE2_FORMAT. That way a subclass can build its own formatter for the new pattern the same way it can for the old one. The comment above the constants explains the MS forms with an example.

Existing callers see no change unless they send fractional timestamps. Readers of plain timestamps, DATE_PARSER users such as optDate and putDate, and every put helper behave as before. The only behaviour change is that getISODate and optISODate now return a Date where they used to return null. Code that probably treated null as "absent" will now get the real time, which is the goal.

Round-tripping is a useful check. formatISODate(d, true) should produce "...05.123Z", and getISODate on that text should give back a Date equal to d. In the current chain the first attempt fails on the dot, the second fails on the dot, and the third succeeds.

A test should cover several cases. The example string should parse to 1577934245123 through both getISODate and optISODate. The plain form should still parse to 1577934245000. A JSON null or a missing field should still give null. formatISODate(d, false) should equal formatISODate(d). putISODate with the flag and a null value should remove the field. It is also worth a test that records the ".5" case reading as 5 milliseconds, so the documented quirk stays visible if someone changes the patterns later.

@@ -47,10 +47,13 @@
 
 	/**
 	 * Matches timestamps ending in a literal Z; ISO_DATE2_FORMAT instead reads a zone designator
-	 * through the z pattern letter.
+	 * through the z pattern letter. The MS forms are the same patterns with milliseconds after the
+	 * seconds, as in "2020-01-02T03:04:05.123Z".
 	 */
 	protected static String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static String ISO_DATE2_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+	protected static String ISO_DATE_MS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static String ISO_DATE2_MS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
 	private static String DATE_FORMAT = "yyyy-MM-dd";
 
 	private static DateFormat ISO_DATE_PARSER = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
@@ -76,6 +79,24 @@
 	static
 	{
 		DATE_PARSER.setTimeZone(TimeZone.getTimeZone("Zulu"));
+	}
+
+	/**
+	 * Millisecond parsers. SimpleDateFormat reads every fraction digit as a count of milliseconds,
+	 * so three digits are exact, while ".5" reads as 5 ms rather than 500 ms.
+	 */
+	private static DateFormat ISO_DATE_MS_PARSER = new SimpleDateFormat(ISO_DATE_MS_FORMAT, Locale.US);
+
+	static
+	{
+		ISO_DATE_MS_PARSER.setTimeZone(TimeZone.getTimeZone("Zulu"));
+	}
+
+	private static DateFormat ISO_DATE2_MS_PARSER = new SimpleDateFormat(ISO_DATE2_MS_FORMAT, Locale.US);
+
+	static
+	{
+		ISO_DATE2_MS_PARSER.setTimeZone(TimeZone.getTimeZone("Zulu"));
 	}
 
 	protected boolean acceptString;
@@ -99,6 +120,15 @@
 	}
 
 	/**
+	 * Writes the literal Z form, with three millisecond digits when withMillis is set; without it
+	 * the result is the same as formatISODate(Date).
+	 */
+	public static String formatISODate(Date object, boolean withMillis)
+	{
+		return formatDate(withMillis ? ISO_DATE_MS_PARSER : ISO_DATE_PARSER, object);
+	}
+
+	/**
 	 * Trims the text and drops one leading plus, then rounds to two decimals half up, so "+12.345"
 	 * gives 12.35 and "7" gives 7.00. Missing or empty fields give null. Text BigDecimal rejects
 	 * goes through the es-AR format instead, so "1.234,5" becomes 1234.50 after passing through a
@@ -153,14 +183,18 @@
 	}
 
 	/**
-	 * Tries the literal Z pattern first and falls back to the zone-designator pattern; null if
-	 * neither parses.
+	 * Tries the literal Z pattern first and falls back to the zone-designator pattern, then to the
+	 * same two patterns with milliseconds; null if none of them parses.
 	 */
 	public static Date getISODate(String value)
 	{
 		Date fecha = getDate(ISO_DATE_PARSER, value);
 		if (fecha == null)
 			fecha = getDate(ISO_DATE2_PARSER, value);
+		if (fecha == null)
+			fecha = getDate(ISO_DATE_MS_PARSER, value);
+		if (fecha == null)
+			fecha = getDate(ISO_DATE2_MS_PARSER, value);
 		return fecha;
 	}
 
@@ -238,11 +272,18 @@
 			return defVal;
 	}
 
+	/**
+	 * Same order of attempts as getISODate, including the millisecond forms.
+	 */
 	public static Date optISODate(JSONObject json, String field)
 	{
 		Date fecha = optDate(json, ISO_DATE_PARSER, field);
 		if (fecha == null)
 			fecha = optDate(json, ISO_DATE2_PARSER, field);
+		if (fecha == null)
+			fecha = optDate(json, ISO_DATE_MS_PARSER, field);
+		if (fecha == null)
+			fecha = optDate(json, ISO_DATE2_MS_PARSER, field);
 		return fecha;
 	}
 
@@ -480,6 +521,26 @@
 			if (value != null)
 			{
 				json.put(field, value);
+			}
+			else
+			{
+				json.remove(field);
+			}
+		}
+	}
+
+	/**
+	 * Same as putISODate without the flag, but writes milliseconds when withMillis is set, for
+	 * servers that expect them; a null value still removes the field.
+	 */
+	public static void putISODate(JSONObject json, String field, Date value,
+			boolean withMillis) throws JSONException
+	{
+		if (json != null && field != null)
+		{
+			if (value != null)
+			{
+				json.put(field, formatISODate(value, withMillis));
 			}
 			else
 			{
